When categories and recipes are shown side by side, the category list always comes back on "all recipes" after the app is closed and opened again, unless the activity was started with a category. People who mostly work in one category have to pick it again on every launch. The list should remember the category clicked last and, on a fresh start without a category given, reopen it: check its row and show its recipes next to it. If that category has been deleted in the meantime, it should quietly fall back to all recipes.

Today `selectedCategoryId` comes from one of two places in `onCreate`. When the fragment is recreated it is read from the saved state. Otherwise it is read from the intent extra "kategorieKey", and -1 is used when that extra is missing. A click in `onCategoryClick` updates the field. Nothing outlives the process, though. `Start` creates a plain `new KategorienFragment()` and the launcher intent probably carries no extra, so every cold start lands on -1. In the side-by-side layout, `onLoadFinished` then checks row 0.

I want the last click to persist, and the default shared preferences are the natural place for it. `onCreate` already reads them for "show_recent", so I stay with the same `PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication())` call and put the id under a key of its own, held in a private constant. I save on every click in `onCategoryClick`, right where the field is set. That covers the -1 of the all-recipes row too, so choosing "all recipes" on purpose is remembered as well.

Reading the value back needs a clear order in `onCreate`. Saved state still wins, and an intent extra still wins over the stored value. The stored value is used only when neither exists. For that I switch the intent branch to test `hasExtra` first. With the extra present nothing changes, because `getLongExtra` with default -1 returns the same value it does now. I move the preferences lookup above this block so the fallback branch can use it, and "show_recent" keeps reading from the same object. The portrait auto-start of `Rezepte` still requires `getIntent().hasExtra("kategorieKey")`, so a remembered category never opens an activity by itself.

Checking the row is not enough. The recipe list beside it also has to show that category, and today it only learns of a choice through `recipesFragment.selectCategory`. I could call that in `onStart`, where `recipesFragment` is resolved. But at that point I cannot tell yet whether the remembered category still exists. So a boolean, `restoredLastCategory`, marks that the id came from preferences. The first `onLoadFinished` that finds its row then passes it to `selectCategory` and clears the flag. A click also clears it, so a later reload never overrides a choice the user just made.

Deletion is the main edge case. If the remembered id no longer matches any row, I reset `selectedCategoryId` to -1, check row 0 and remove the stored key, so the next start does not try again. I do this only when the list has rows. `getCount` is 0 for an empty or null cursor, so a reload with nothing in it does not wipe the memory. I limit the fallback to restored ids. A category that the user clicked during this session and then deleted is outside this request, and its behavior stays as it is. With -1 restored the flag is never set, because row 0 matches whenever the list has rows and there is nothing extra to tell the recipe list.

Here are two examples with categories 4 and 9, whose ids by position are -1, 4 and 9, in the side-by-side layout with 9 stored. Under the present lines `selectedCategoryId` starts at -1, and row 0 is checked. Under the new lines it starts at 9, row 2 is checked and scrolled to, and `selectCategory(9)` is called once. If category 9 was deleted, so only -1 and 4 remain, the loop finds nothing. The new code then checks row 0, sets the field to -1 and removes the stored key.

In single-pane mode the remembered id only ends up in the saved state. Clicks still start `Rezepte` with the id of the clicked row, so that layout behaves as before. The flag stays set there but is never acted on, because `onLoadFinished` only looks at it when `recipesFragment` is non-null.

A test should pin down a few things. A click persists its id. A fresh `onCreate` without an extra or saved state picks the stored id up, and with an extra present the extra still wins. In side-by-side mode the first load checks the remembered row and forwards it once. A stale stored id falls back to row 0 and is cleared, while an empty load leaves it alone.

@@ -51,6 +51,13 @@
      * also -1.
      */
     private long selectedCategoryId;
+    /** Preference key under which the last clicked category id is kept between launches. */
+    private static final String LAST_CATEGORY_KEY = "last_category";
+    /**
+     * Set when selectedCategoryId comes from the stored last choice; the first load that finds its
+     * row passes it on to the recipe list beside the categories.
+     */
+    private boolean restoredLastCategory;
     /**
      * Null means clicks open the Rezepte activity; non-null means a recipe list with a view sits
      * on the same screen.
@@ -132,6 +139,10 @@
     private void onCategoryClick(AdapterView<?> parent, View view, int position, long id) {
         // Stored before branching so onSaveInstanceState and onLoadFinished see the new choice.
         selectedCategoryId = id;
+        restoredLastCategory = false;
+        // Kept across launches so the side-by-side layout can reopen this category.
+        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication()).edit()
+                .putLong(LAST_CATEGORY_KEY, selectedCategoryId).apply();
 
         if (recipesFragment == null) {
             Intent intent = new Intent(getActivity(), Rezepte.class);
@@ -204,15 +215,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication());
+
         if (savedInstanceState != null) {
             // Saved state takes precedence over the intent extra, so after recreation the last
             // clicked category is kept rather than the one first passed in.
             selectedCategoryId = savedInstanceState.getLong("kategorieKey");
+        } else if (getActivity().getIntent().hasExtra("kategorieKey")) {
+            selectedCategoryId = getActivity().getIntent().getLongExtra("kategorieKey", -1);
         } else {
-            selectedCategoryId = getActivity().getIntent().getLongExtra("kategorieKey", -1);
-        }
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication());
+            // Without saved state or an extra, the category clicked last in an earlier launch is
+            // used; -1 needs no further work since the all-recipes row always exists.
+            selectedCategoryId = preferences.getLong(LAST_CATEGORY_KEY, -1);
+            restoredLastCategory = selectedCategoryId != -1;
+        }
+
         // The flag defaults to true when the preference was never stored.
         boolean showRecent = preferences.getBoolean("show_recent", true);
 
@@ -336,11 +353,28 @@
 
             // Example: with categories 4 and 9 and selectedCategoryId 9, the ids by position are
             // -1, 4, 9, so row 2 is checked and scrolled to; with -1, row 0 is checked.
+            boolean found = false;
             for (int i = 0, n = listView.getCount(); i < n; i++) {
                 if (listView.getItemIdAtPosition(i) == selectedCategoryId) {
                     listView.setItemChecked(i, true);
                     listView.setSelection(i);
+                    found = true;
                 }
+            }
+
+            if (restoredLastCategory && found) {
+                // The remembered category still exists, so the recipe list shows it as well.
+                restoredLastCategory = false;
+                recipesFragment.selectCategory(selectedCategoryId);
+            } else if (restoredLastCategory && listView.getCount() > 0) {
+                // The remembered category was deleted meanwhile: fall back to all recipes and
+                // forget it. An empty list keeps it for a later load.
+                restoredLastCategory = false;
+                selectedCategoryId = -1;
+                listView.setItemChecked(0, true);
+                listView.setSelection(0);
+                PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication()).edit()
+                        .remove(LAST_CATEGORY_KEY).apply();
             }
         }
     }
